The driver's information screen shows the shop QR code at only half the screen width, and there is no way to make it bigger. When someone has to scan it from a distance, in poor light, or with an older phone camera, the small code is hard to read. Drivers should be able to tap the QR code and see it full screen, at a size that is still sharp. Tapping again should close it. If the code cannot be built, for example because no shop id is stored, the driver should get a short message instead of nothing happening.

Today `initView` builds the QR code once. It reads the string stored under "SHOP_ID" through `PreferencesUtils.getString`, calls `CodeCreator.createQRCode` with a square side of `dm.widthPixels/2`, and puts the bitmap into `ivQrCode`. All of this sits inside a try block that only prints the stack trace on failure. The image view has no click handling. The only listener in `initListener` is on `ll_updateNick`, which starts the nickname editor with request code 666. So the code a driver shows to a customer is fixed at half the width, and nothing on the screen can change that.

The same block also decodes `R.mipmap.logo` into a local `logo` bitmap and never uses it, because the call passes `null` as the logo argument. That decode costs a resource load on every screen open and produces nothing. I will drop that local and the `BitmapFactory` import instead of carrying them into the new code. The QR code keeps looking exactly as it does now, with no logo. Putting the logo into the code would change what customers scan, and nobody has asked for that.

The main need is a second, larger rendering of the same payload. Stretching the existing bitmap in a bigger view would be the easy route, but scaling a 540-pixel QR code up to nearly the full screen blurs the module edges, which undoes the point of enlarging it. `CodeCreator.createQRCode` already takes the width and height as arguments, so the clean approach is to encode again at the target size. That means the encoding call should live in one place. I will pull it into a private helper, `createQrCodeBitmap(int size)`. It reads the SHOP_ID string, encodes it square at the given size, and returns null when encoding throws. It keeps the current `e.printStackTrace()` handling so failures are reported the same way.

With that helper, `initView` keeps its behaviour. It asks for a bitmap of side `dm.widthPixels/2` and sets it on `ivQrCode` only when the result is not null. That is what happens today, because an exception before `setImageBitmap` also left the view alone. The existing comment about the SHOP_ID payload and the half-width size stays above that call and remains true. For a 1080-pixel-wide screen the small code is still 540×540.

For the enlarged view I will use a plain `android.app.Dialog` with the `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme. It needs no new layout resource, no new activity, no manifest entry, and nothing beyond the platform. A new activity would have to be registered and would need the payload passed to it, which is more moving parts for a view that lives for a few seconds. The dialog's content is a centred `LinearLayout` holding an `ImageView` sized exactly to the new bitmap. A click anywhere on that container dismisses the dialog. With a full-screen theme there is no outside area to touch, so a click listener on the content is the dependable way to close it, along with the back key the dialog already handles.

The enlarged side is `Math.min(dm.widthPixels, dm.heightPixels)*9/10`. Taking the shorter side means the code fits in portrait and landscape alike, and the tenth left over keeps a quiet border around the code, which scanners like. On a 1080×1920 portrait screen this gives 1080*9/10 = 972, so the dialog shows a 972×972 code next to the 540×540 one on the page. Turned to landscape, 1920×1080, the shorter side is still 1080 and the enlarged code is again 972. The small on-page code in that orientation would be 1920/2 = 960. That is close to the dialog size, but it is unchanged from today, since `initView` still uses half the width.

When the code cannot be built, the helper returns null. The click then shows a short Toast, "二维码生成失败", and opens no dialog. That is most likely when nothing is stored under SHOP_ID and the encoder rejects the input, though that depends on how `PreferencesUtils.getString` and `CodeCreator` behave with a missing value, which I would still check. An empty full-screen dialog would look broken, while a message tells the driver something is wrong. I will write the message in Chinese to match the title "我的信息".

The dialog goes in a field, `qrCodeDialog`, for two reasons. First, `showEnlargedQrCode` returns early when a dialog is already showing, so a double tap cannot stack two dialogs. Second, the activity can close it when it is destroyed. If the activity finishes or is recreated while the dialog is up, Android logs a leaked-window error for a dialog that was never dismissed. So I will add an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. `BaseActivity` probably leaves `onDestroy` with the framework's protected signature. That should be confirmed, because an override with narrower access would not compile if it had been widened there.

The click on `ivQrCode` is wired in `initListener` next to the existing `ll_updateNick` listener, as an anonymous `View.OnClickListener` in the same style. `initListener` is still called at the end of `initView`, after `ivQrCode` has been found, so the field is never null when the listener is set. The nickname flow is untouched. Request code 666 still starts the editor, and `onActivityResult` still refreshes `tvUserName` only when both codes are 666.

Nothing outside this activity changes. `DriverMineFragment` still starts the activity with `startActivity(QrCodeActivity.class)`, and the test that opens it gets the same screen on entry. No public member is renamed, the SHOP_ID key and the payload are unchanged, and the on-page QR code is pixel-for-pixel what it was. The only new imports are `Dialog`, `Gravity` and `Toast`, all from the Android platform.

A test should open the activity, click `ivQrCode`, and check that a dialog is showing. That dialog's image should be a bitmap whose width and height equal nine tenths of the shorter display side, which is 972 for a 1080×1920 configuration. A second click inside the dialog should dismiss it. With SHOP_ID cleared so that encoding fails, the click should open no dialog and should show the failure Toast. It is also worth checking that finishing the activity while the dialog is open leaves it dismissed.

@@ -6,14 +6,16 @@
  */
 package com.telbenix.tutuyoudian.activity.driver.qrcode;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telbenix.tutuyoudian.R;
 import com.telbenix.tutuyoudian.activity.driver.updateDriverNick.UpdateDriverNickNameActivity;
@@ -29,6 +31,9 @@
 
     private  TextView tvUserName;
     private  TextView  tvPhone;
+
+    // Full-screen dialog showing the enlarged QR code; kept so it can be closed with the activity.
+    private Dialog qrCodeDialog;
 
     @Override
     public void initPresenter() {
@@ -51,17 +56,11 @@
         ivQrCode = (ImageView) findViewById(R.id.ivQrCode);
         ll_updateNick=(LinearLayout)findViewById(R.id.ll_updateNick);
 
-        try {
-            Bitmap   logo = BitmapFactory.decodeResource(getResources(), R.mipmap.logo);
-            // The payload is the string stored under SHOP_ID, and the bitmap is square at half the
-            // screen width, so a 1080-pixel-wide screen gives 540×540.
-            Bitmap qrCodeBitmap = CodeCreator.createQRCode(PreferencesUtils.getString(mContext,"SHOP_ID"),
-                    dm.widthPixels/2, dm.widthPixels/2, null);
-
+        // The payload is the string stored under SHOP_ID, and the bitmap is square at half the
+        // screen width, so a 1080-pixel-wide screen gives 540×540.
+        Bitmap qrCodeBitmap = createQrCodeBitmap(dm.widthPixels/2);
+        if (qrCodeBitmap!=null){
             ivQrCode.setImageBitmap(qrCodeBitmap);
-
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         tvUserName=(TextView)findViewById(R.id.tvUserName);
@@ -88,6 +87,13 @@
 
     private void  initListener(){
 
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQrCode();
+            }
+        });
+
         ll_updateNick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +108,52 @@
 
 
 
+    /**
+     * Encodes the string stored under SHOP_ID as a square QR code with the given side length.
+     * Returns null when the code cannot be built.
+     */
+    private Bitmap createQrCodeBitmap(int size){
+        try {
+            return CodeCreator.createQRCode(PreferencesUtils.getString(mContext,"SHOP_ID"),
+                    size, size, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showEnlargedQrCode(){
+        if (qrCodeDialog!=null&&qrCodeDialog.isShowing()){
+            return;
+        }
+
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Encoded again at nine tenths of the shorter screen side so it fits in either orientation
+        // and stays sharp instead of stretching the small bitmap.
+        int size = Math.min(dm.widthPixels, dm.heightPixels)*9/10;
+        Bitmap bigBitmap = createQrCodeBitmap(size);
+        if (bigBitmap==null){
+            Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        LinearLayout container = new LinearLayout(this);
+        container.setGravity(Gravity.CENTER);
+        ImageView bigImage = new ImageView(this);
+        bigImage.setImageBitmap(bigBitmap);
+        container.addView(bigImage, new LinearLayout.LayoutParams(size, size));
+
+        qrCodeDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        qrCodeDialog.setContentView(container);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrCodeDialog.dismiss();
+            }
+        });
+        qrCodeDialog.show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -114,4 +166,12 @@
 
 
     }
+
+    @Override
+    protected void onDestroy() {
+        if (qrCodeDialog!=null&&qrCodeDialog.isShowing()){
+            qrCodeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
